On the code-login form, requesting a text code greys out the code button for 60 seconds, whatever number is then in the phone field. Someone who mistyped the number and corrects it has to wait out a countdown that belongs to the wrong number.

The wait should belong to the number the code was sent to. Entering a different number should free the code button at once and hide the voice-code row until a text code goes to that number. Returning to a number that is still waiting should show its remaining seconds, not a fresh minute.

The wait after a text code is held in two members that know nothing about the phone number. `codeSent` is a plain boolean, and `countDownTimer` is a single object built once with a fixed length of 60 * 1000 ms. When a text code is sent, the success callback sets `codeSent` to true, starts the timer and calls `updateInputMode`. The only thing in the timer that clears `codeSent` again is `onFinish`, a full minute later.

The phone watcher does not take part in any of this. Its `afterTextChanged` sets `phoneValid`, trims the text to 11 characters and calls `updateLoginButton`, but it never looks at `codeSent`. So the form can hold a number that has never received a code while the code button is still disabled on behalf of the previous number.

Take a concrete case. The user types 13800000000, requests a text code and sees the countdown start. After 15 seconds they notice the typo and change the number to 13900000000. Under the present code `codeSent` stays true and `onTick` keeps writing the old countdown, about 45, on the button. The corrected number cannot get a text code for roughly another 45 seconds, although nothing has been sent to it.

The simplest remedy would be to cancel the timer and clear `codeSent` whenever the phone text changes. I reject that because it weakens the wait for the original number: deleting the last digit and typing it again would free the button immediately. The minute is a deliberate pause between two text codes to one phone, and I want to keep it for that phone.

Remembering only the last number that received a code is better, but still not enough. If a code goes to number A, then to number B, and the user returns to A, a single remembered number has already been overwritten by B and A looks free. A small map from number to the moment its wait ends covers this without special cases, so I choose `codeDeadlines`.

For the moments in that map I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network adjusts the time, and it is the clock that `CountDownTimer` itself measures against. That second point matters in `onFinish`: the timer's stop time is computed slightly after the remaining time is read, so when it fires the stored deadline has already passed and the new check reliably sees the wait as over.

All decisions go into one method, `refreshCodeWait`. It reads the phone field, subtracts the current time from that number's deadline and treats a positive result as waiting. A number without an entry falls back to 0, which gives a result that is never positive, so it counts as free. The method sets `codeSent` from this, and then either starts a countdown for the remaining time or stops the running one and drops the expired entry.

A `CountDownTimer` takes its length in the constructor, so the present `val` cannot show a partly elapsed minute. I therefore make `countDownTimer` a nullable `var` and build a new timer in `startCountDown` with the milliseconds that are left, cancelling any previous timer first so that two of them never write to the button together. `onTick` keeps its body, including the `isCodeLogin` check, and `onDestroy` needs only a safe call, since no timer may ever have been created.

With the new code, the same example goes differently. Changing 13800000000 to 13900000000 runs the watcher, the lookup finds no deadline, `codeSent` becomes false and the timer is cancelled. The form is redrawn with the code button enabled and the voice row hidden, just as it is when a countdown ends today. If the user puts 13800000000 back 20 seconds after its code was sent, the remaining time is about 40000 ms and the button resumes at about 40, not at 60.

The voice row is the one side effect that a user can notice. It now disappears as soon as the number changes and returns when a text code goes to the new number or the waiting number is restored. That seems right to me, because the row is offered to someone whose text code has not arrived, and the new number has not been sent one.

The trimming path in the watcher deserves a look, because `setText` re-enters it. For a 12-digit paste, the inner call sees the 11 remaining characters and refreshes the wait, and then the outer call refreshes it again. Since `refreshCodeWait` reads the field and not the `editable` argument, both calls see the trimmed number and reach the same result; the second one at most replaces a timer with an equivalent one. The comment that says the inner call only refreshes the button has to mention the wait as well.

While the user is typing, the text passes through many partial numbers, and redrawing the form for each of them would be wasteful. I call `updateInputMode` only when `codeSent` actually changes, which usually happens once when leaving a waiting number and once when coming back to it. Moving directly from one waiting number to another keeps `codeSent` true and only swaps the timer, whose first tick writes the new seconds almost at once.

In the success callback, the deadline is recorded under `cell`, the number the request was made for, and not under whatever the field contains when the response arrives. If the two differ, the field's number stays free and the right number waits. The toast, the move of focus to the code field and the voice branch stay as they are. The settings and profile screens of the app start this activity only through its class, so the private members I change do not affect them.

A test should pin down four things: a text code for one number disables the code button, a different number enables it again and hides the voice row, going back to the first number within the minute disables it with fewer seconds than a full wait, and after the minute that number is free as well. It should also send codes to two numbers in turn and check that each keeps its own remaining time. I leave the contents of the code field alone when the number changes, because clearing what the user typed is a separate decision.

@@ -2,7 +2,8 @@
  * Signs the user in by phone, using either an SMS or voice verification code or a password, and
  * also by WeChat authorization. Taps on the form and toolbar are routed through onClick, and the
  * text watchers and the agreement toggle keep phoneValid, passwordValid and agreeChecked current
- * for updateLoginButton. isCodeLogin and codeSent decide what updateInputMode shows. A sign-in
+ * for updateLoginButton. isCodeLogin and codeSent decide what updateInputMode shows, and
+ * refreshCodeWait keeps codeSent in step with the number in the phone field. A sign-in
  * from the form, or from the WeChat code delivered through loginReceiver, stores the UserLogin and
  * refreshes the HTTP headers, then runs a fixed chain: releaseVelocityTracker saves app skins, and
  * fetchUserInfo stores the user, broadcasts success and opens MainActivityKT. onSureClicked must
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
 import android.text.Editable
@@ -76,8 +78,18 @@
     // 登录请求结果
     private var userLogin: UserLogin? = null
 
-    // 是否已发送短信
+    // 当前输入的手机号是否已发送短信且仍在等待
     private var codeSent = false
+
+    // 同一手机号两次获取短信验证码的间隔
+    private val codeInterval = (60 * 1000).toLong()
+
+    /**
+     * Maps each number that was sent a text code to the SystemClock.elapsedRealtime value at which
+     * it may request the next one. refreshCodeWait removes an entry once its time has passed and
+     * the number is in the phone field.
+     */
+    private val codeDeadlines = mutableMapOf<String, Long>()
 
     // 微信api
     private lateinit var wechatApi: IWXAPI
@@ -107,24 +119,56 @@
     private var agreeChecked = true
 
     /**
-     * 验证码获取倒计时
-     */
-    private val countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-        // Fires about once a second for 60 seconds after a text code is sent, and redraws the code
-        // button only in code-login mode. Example: 45300 ms left gives 45300 / 1000 = 45 on the
-        // button.
-        override fun onTick(l: Long) {
-            if (isCodeLogin) {
-                val items = findViewById(R.id.login_tbv_code) as TextBorderView
-                items.setText((l / 1000).toString() + "")
-            }
-        }
-
-        // Clearing codeSent before updateInputMode re-enables the code button and hides the voice
-        // row again; in password mode it just re-applies that layout.
-        override fun onFinish() {
-            codeSent = false
+     * 验证码获取倒计时, null while the number in the phone field is not waiting
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Starts a countdown over the given remaining time. A timer that is still running is cancelled
+     * first, so only one of them ever writes to the code button.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            // Fires about once a second until the wait is over, and redraws the code button only
+            // in code-login mode. Example: 45300 ms left gives 45300 / 1000 = 45 on the button.
+            override fun onTick(l: Long) {
+                if (isCodeLogin) {
+                    val items = findViewById(R.id.login_tbv_code) as TextBorderView
+                    items.setText((l / 1000).toString() + "")
+                }
+            }
+
+            // The deadline has passed by now, so refreshCodeWait clears codeSent, which re-enables
+            // the code button and hides the voice row again; in password mode it just re-applies
+            // that layout.
+            override fun onFinish() {
+                refreshCodeWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Brings codeSent and the countdown in line with the number now in the phone field. Example:
+     * 20 seconds after a text code went to 13800000000, that number still waits about 40 seconds,
+     * while any number without a deadline can request a code at once.
+     */
+    private fun refreshCodeWait() {
+        val cell = (findViewById(R.id.login_et_phone) as EditText).text.toString()
+        // A number without a deadline counts as 0, which is never later than the current time.
+        val remaining = (codeDeadlines[cell] ?: 0L) - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0
+        // The form is redrawn only when the state changes, not on every typed digit.
+        if (codeSent != waiting) {
+            codeSent = waiting
             updateInputMode()
+        }
+        if (waiting) {
+            startCountDown(remaining)
+        } else {
+            codeDeadlines.remove(cell)
+            countDownTimer?.cancel()
+            countDownTimer = null
         }
     }
 
@@ -147,7 +191,7 @@
      * the receiver registered in onSureClicked is unregistered before the superclass call.
      */
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver)
         super.onDestroy()
     }
@@ -192,7 +236,7 @@
             // Marks the phone valid when it is not empty and caps it at 11 characters. Example:
             // pasting 12 digits shows a toast, keeps the first 11 and moves the cursor to the end.
             // That setText re-enters this watcher with 11 characters, which skips the trimming and
-            // only refreshes the button.
+            // only refreshes the login button and the wait for a new code.
             override fun afterTextChanged(editable: Editable?) {
                 phoneValid = !StringUtils.isEmpty(editable.toString())
                 if (StringUtils.isEmpty(editable.toString())) {
@@ -206,6 +250,8 @@
                         (findViewById(R.id.login_et_phone) as EditText).setSelection(e.length)
                     }
                 }
+                // The wait belongs to a number, so another number may request a code right away.
+                refreshCodeWait()
                 updateLoginButton()
             }
         })
@@ -354,15 +400,15 @@
                 .params("timestamp", curDate)
                 .params("sign", Md5Utils.md5(params.toString()).toUpperCase())
                 .execute(object : DialogCallback<ResultResponse<*>>(this, "") {
-                    // Only a text code sets codeSent, starts the 60-second countdown, disables the
-                    // code button and moves focus to the code field. A voice request just shows a
-                    // toast and leaves the button usable.
+                    // Only a text code starts the 60-second wait for the number it was sent to and
+                    // moves focus to the code field. refreshCodeWait then sets codeSent, disables
+                    // the code button and starts the countdown if that number is still in the phone
+                    // field. A voice request just shows a toast and does not touch the wait.
                     override fun onSuccess(response: HttpResponse<ResultResponse<*>>) {
                         if ("text" == category) {
                             ToastUtils.showLong(this@LoginActivityKT, "验证码已发送请注意查收")
-                            codeSent = true
-                            countDownTimer.start()
-                            updateInputMode()
+                            codeDeadlines[cell] = SystemClock.elapsedRealtime() + codeInterval
+                            refreshCodeWait()
                             (findViewById(R.id.login_et_pass) as EditText).isFocusable = true
                             (findViewById(R.id.login_et_pass) as EditText).isFocusableInTouchMode = true
                             (findViewById(R.id.login_et_pass) as EditText).requestFocus()
